The visitor list breaks on data the server can plausibly send. If an entry has no entry or leave time (for example a visit that has not ended yet), binding that row throws a NullPointerException and takes the screen down. A missing sharer name shows up as "分享者：null". Calling addAll before setListBean also fails with a bare NullPointerException that says nothing about what went wrong. Rows with incomplete data should still render, with a readable placeholder where a value is missing. Misuse of the adapter should fail with a message that names the missing step.

Today onBindViewHolder reads getCreated_at() and getUpdated_at() into two locals and calls length() on each right away. A comment above them says both must be non-null, but nothing enforces that. The values come from the server through VisitorsBean. A visitor who is still on the page, or a record with a gap, can carry a null leave time. The first such row that scrolls into view throws inside the bind, and RecyclerView does not recover from that, so the whole activity crashes. For a list of visits, a missing time is ordinary data and not a programming error, so it should show as a placeholder.

The same kind of gap exists for the sharer. When getMaster_member() is non-null, the code concatenates getName() straight into "分享者：". A member object with no name produces the literal text "分享者：null" in the UI. That is an error leaking into the display.

The third weak spot is addAll. It starts with list.size(), and list stays null until setListBean runs. The existing comment says setListBean must come first, but breaking that rule only gives a NullPointerException on the size() line, and the trace does not point at the real mistake. A null items argument also fails, one line later, inside list.addAll. The activity calls setListBean and addAll on the same adapter, probably setListBean for the first page and addAll for later ones. An ordering slip there is easy to make, so the failure should explain itself.

For the timestamps, I move the trimming into a private static helper, formatTime. It returns a shared placeholder, "未知", for null or blank input, and otherwise applies exactly the rule the bind uses today. Values longer than 14 characters lose their first five and last three characters, and shorter ones pass through unchanged. I use substring instead of the cast subSequence, which gives the same String. The bind then calls formatTime for start and end, and the two duplicated length checks go away. The comment that demanded non-null timestamps is no longer true, so I replace it with one that says what happens to missing values.

I keep the trimming rule exactly as it is. I could make it stricter, for instance by checking for a dash at index 4 before cutting, but that would change what some rows show today, and nothing asks for that. The bounds are safe as they stand. Any value that reaches the cut has at least 15 characters, so the end index of length minus 3 is at least 12, which is past the start index of 5.

For the sharer, I read getName() into a local and show the placeholder when it is null or blank. The visibility handling stays as it is in both branches, because recycled rows still need it reset. I assume getName() returns a String. That is almost certainly the case for a display name, but it is worth checking in VisitorsBean. A blank check needs the same logic twice, so I add a small isBlank helper next to formatTime rather than repeating null-or-trim-empty in both places.

For addAll, a null list now throws IllegalStateException with a message saying addAll was called before setListBean. I choose failing over quietly creating a list. Silently adopting the rows would hide the ordering bug, and the activity would then hold a different list object from the adapter, which setListBean deliberately shares by reference. A null or empty items argument returns early. A page with nothing in it is a normal outcome of paging. Before, an empty page triggered a harmless notifyItemRangeInserted with a count of 0 and a null page crashed; now neither announces anything. The comment about counting positions from the old size stays, because that arithmetic is unchanged.

Here is an example. A row with created_at "2021-03-15 14:05:33" and updated_at null crashes today with a NullPointerException on end.length(). With the change it shows "访问时间：03-15 14:05" and "离开时间：未知". A row whose two times are both well formed shows exactly what it shows now. A 19-character value still becomes its MM-dd HH:mm part, and a value such as "03-15 14:05" of 11 characters still passes through untouched.

A second example is a share-link visit whose master member has a null name. Today the title reads "分享者：null". Afterwards it reads "分享者：未知". If the adapter is created and addAll(page) is called with four items before any setListBean, today the stack trace points at list.size(). Afterwards the IllegalStateException message names the missing call directly.

Some things a caller could notice. The exception type from addAll-before-setListBean changes from NullPointerException to IllegalStateException. addAll(null) no longer throws. Rows with missing times or sharer names now render instead of crashing or printing "null". The activity's normal use, setting the list and then appending, keeps working as it does now, because the happy path of both methods is untouched.

I leave the member name and avatar alone. A null name passed to setText just shows an empty field, and Glide handles a null model by clearing the image. Neither one crashes or prints a misleading value. The cast to HeaderHolder also stays, because onCreateViewHolder only ever makes that type.

A test should pin down formatTime: null, empty and whitespace give the placeholder, a 19-character timestamp gives MM-dd HH:mm, and a 14-character value comes back unchanged. For addAll, a test should show that calling it on a fresh adapter throws IllegalStateException, that a null or empty page leaves getItemCount unchanged, and that a two-item page after four existing items makes the count six.

@@ -35,6 +35,10 @@
      * Supplies the scope for Glide's avatar image requests.
      */
     private final Context context;
+    /**
+     * Shown in place of a timestamp or sharer name that the server did not supply.
+     */
+    private static final String UNKNOWN_TEXT = "未知";
 
     public VisitorsAdapter(Context context) {
         this.context = context;
@@ -53,22 +57,11 @@
         Glide.with(context).load(list.get(position).getMember_face())
                 .apply(RequestOptions.circleCropTransform()).into(headerHolder.ivNameList);
         headerHolder.tvNameList.setText(list.get(position).getMember_name());
-        // Both timestamps must be non-null, because their length is read below.
-        String start = list.get(position).getCreated_at();
+        // A missing or blank timestamp is shown as UNKNOWN_TEXT instead of failing the bind,
+        // so a visit without a leave time still renders its row.
+        String start = formatTime(list.get(position).getCreated_at());
 
-        String end = list.get(position).getUpdated_at();
-
-        // Drop the leading year and the trailing seconds from full timestamps
-        if (start.length()>14){
-            // For a 19-character yyyy-MM-dd HH:mm:ss value, subSequence(5, 16) keeps MM-dd HH:mm.
-            // Values of 14 characters or fewer are shown unchanged. The cast holds because
-            // String.subSequence returns a String.
-            start = (String) start.subSequence(5,start.length()-3);
-        }
-
-        if (end.length()>14){
-            end = (String) end.subSequence(5,end.length()-3);
-        }
+        String end = formatTime(list.get(position).getUpdated_at());
         // A master member id of 0 gets the platform route label and hides the share details block.
         // Any other id gets the share-link label and shows that block.
         if (list.get(position).getMaster_member_id() == 0) {
@@ -87,8 +80,10 @@
             // Visibility is set in both branches because a recycled row may still carry the state
             // of an earlier item.
             if (list.get(position).getMaster_member() != null) {
+                String sharer = list.get(position).getMaster_member().getName();
                 headerHolder.tvTitleList.setVisibility(View.VISIBLE);
-                headerHolder.tvTitleList.setText("分享者：" + list.get(position).getMaster_member().getName());
+                // A sharer without a name shows UNKNOWN_TEXT rather than the text "null".
+                headerHolder.tvTitleList.setText("分享者：" + (isBlank(sharer) ? UNKNOWN_TEXT : sharer));
             } else {
                 headerHolder.tvTitleList.setVisibility(View.GONE);
             }
@@ -98,6 +93,25 @@
         headerHolder.tvTimeStarList.setText("访问时间：" + start);
         headerHolder.tvTimeEndList.setText("离开时间：" + end);
 
+    }
+
+    /**
+     * Drops the leading year and the trailing seconds from full timestamps: a 19-character
+     * yyyy-MM-dd HH:mm:ss value becomes MM-dd HH:mm. Values of 14 characters or fewer are returned
+     * unchanged, and a null or blank value gives UNKNOWN_TEXT.
+     */
+    private static String formatTime(String raw) {
+        if (isBlank(raw)) {
+            return UNKNOWN_TEXT;
+        }
+        if (raw.length() > 14) {
+            return raw.substring(5, raw.length() - 3);
+        }
+        return raw;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -110,7 +124,16 @@
     }
 
     public void addAll(List<VisitorsBean> items) {
-        // setListBean must have been called first. The new rows are announced from the old size,
+        // setListBean must have been called first; otherwise the call fails with a message naming
+        // the missing step rather than a bare NullPointerException.
+        if (list == null) {
+            throw new IllegalStateException("VisitorsAdapter.addAll called before setListBean");
+        }
+        // A null or empty page adds nothing and announces nothing.
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        // The new rows are announced from the old size,
         // so 4 existing items and 2 added ones give positions 4 and 5.
         int start = list.size();
         list.addAll(items);
